The countdown view accepts a style, blue or gray, but choosing one has no effect: a screen that asks for gray gets the same picture as one that asks for blue. The view also looks no different once its time is up, so an expired countdown can pass for a running one.

Make gray really show the whole view in shades of gray, with blue, or no style at all, keeping today's look. Let a screen optionally choose another style for when time is up, lasting until a later deadline is set. Screens that don't choose one must look as they do now.

The starting point is setStyle. It takes a Style, assigns Style.BLUE to a local variable called defaultStyle, and returns. The argument is never read, the _style field beside the other fields is not written by it, and nothing on the view changes. The enum offers BLUE and GRAY, so the API promises a choice that the method doesn't deliver.

The second gap is in refresh. While updateTime returns true it posts the next tick after 1000 ms; when it returns false it calls the listener, if there is one, and that is all. The view does nothing to its own appearance at that point. Probably the last time it drew simply stays on screen, which would make an expired countdown look like one that has stalled or is still running. An owner can react in its listener, but with setStyle doing nothing it has no way to dim the view through a style from there either. Both gaps have one cure: a style that works, plus a say in which style applies after the deadline.

The first decision is what GRAY means in pixels. The obvious route is to set a gray text colour on the time label. I don't like it, because I would be guessing at the layout: if the digits are light on a blue background, gray digits on that same blue would be harder to read, not calmer, and any caption next to them would keep its colour. Picking colour resources has the same weakness, since I would have to assume names and values that still need checking. What I want is for GRAY to be the existing look with the colour taken out.

The platform can do exactly that on the whole view. setLayerType with LAYER_TYPE_HARDWARE accepts a Paint, and that paint's colour filter is applied when the view, its background and its children are composed. A ColorMatrix with saturation 0 turns every colour into a gray of matching luminance and leaves white and black alone. LAYER_TYPE_NONE with a null paint goes back to normal drawing. In a window without hardware acceleration the hardware type behaves like a software layer, and the filter still applies there. The view redraws about once a second, so the cost of keeping a layer is small.

The second decision is how the two styles combine. I keep the style given to setStyle in _style, an optional one in _timeOutStyle, and a _timedOut flag that refresh sets from the result of updateTime. One method, applyStyle, works out which style counts: the time-out style if time is up and one was chosen, otherwise the ordinary one. Switching the look directly inside refresh would be shorter, but it would depend on call order. I know that the fragment for an entered training calls setTime before setStyle(Style.BLUE), while the two pay fragments do it the other way round. With a direct switch, the first order would repaint an expired view blue.

Existing screens must not notice anything. All the callers I know of pass Style.BLUE, and none can have asked for a time-out style. For that reason I also remember the style currently shown in _shownStyle, starting at BLUE, and applyStyle returns early when nothing changes. A view that is only ever blue therefore never has its layer type touched, not even on a tick. The one limit is a view that goes gray and then blue again: it ends with no layer, so a layer type set on it from elsewhere would be lost. I accept that.

To take the simplest input, setStyle(Style.GRAY) on a fresh view today leaves _style null and the picture as it was. With the new code _style becomes GRAY, applyStyle sees that it differs from the BLUE being shown, and the view gets a hardware layer with the gray paint. A following setStyle(Style.BLUE) does nothing at present; in the new code it sets the layer type back to LAYER_TYPE_NONE. As for setStyle(null), it is harmless today, so it has to stay harmless: it counts as BLUE, which is also what the unused local hints at.

The more telling input is a time-out style of GRAY, a deadline that has already passed, and then setStyle(Style.BLUE). Under the present lines the listener is called and the view keeps its normal look. Under the new ones refresh sets _timedOut to true and applyStyle turns the view gray before the listener runs; the later setStyle stores BLUE but the view stays gray, because time is still up. If a new deadline an hour ahead is then set, the refresh that setTime starts finds time remaining, _timedOut becomes false, and the view returns to blue.

Order inside refresh matters a little. I apply the style before calling the listener, so a listener that sets a fresh deadline has the last word: the nested refresh clears the flag and restores the ordinary style, and nothing afterwards overrides it. Scheduling and the listener call keep their conditions, since the branch now tests the stored flag instead of the direct result. Before any deadline has been set the flag is false, so a view that is merely waiting doesn't look expired.

The comments need to follow. The ones on setTime and refresh should say what happens to the style, and the enum constants deserve a line each, because GRAY is defined relative to the layout and not as a fixed colour. One thing to check by eye is contrast: luminance weighs blue very lightly, so a pure, deep blue comes out close to black, whereas a lighter blue lands at a middle gray.

A test can rest on getLayerType, which is public. It should pin down that BLUE and null leave a fresh view at LAYER_TYPE_NONE, that GRAY gives LAYER_TYPE_HARDWARE, and that BLUE after GRAY goes back. For the deadline, a past time with no time-out style must leave the layer alone and still call the listener once; with GRAY chosen it must go gray whichever of setTime and setStyle comes first, and a later future deadline must undo it. Choosing the time-out style after time is already up should take effect at once, and clearing it with null should bring the ordinary style back.

@@ -1,6 +1,9 @@
 package cn.zenrorel.community.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -11,7 +14,16 @@
 public class TrainingPayView extends LinearLayout {
     long _time = 0;
     TextView mTime;
-    Style _style;
+    Style _style = Style.BLUE;
+    /**
+     * Style once time is up, null to keep _style.
+     */
+    Style _timeOutStyle;
+    /**
+     * Style the view is drawn in now.
+     */
+    Style _shownStyle = Style.BLUE;
+    boolean _timedOut = false;
     OnTimeOutListener _onTimeOutListener;
 
     public TrainingPayView(Context context) {
@@ -32,7 +44,8 @@
 
     /**
      * time is an absolute deadline in epoch milliseconds. Setting it redraws at once and starts
-     * the one-second refresh.
+     * the one-second refresh. If time remains, a view that shows its time-out style goes back to
+     * the style given to setStyle.
      */
     public void setTime(long time) {
         this._time = time;
@@ -52,10 +65,14 @@
     /**
      * While time remains, redraws and schedules itself again after 1000 ms. While the view is not
      * attached the tick waits and runs once it is, so a detached view does not call the listener.
-     * Once time is up, the listener is called instead of rescheduling.
+     * Once time is up, the time-out style is shown, if there is one, and the listener is called
+     * instead of rescheduling.
      */
     public void refresh() {
-        if (updateTime()) {
+        _timedOut = !updateTime();
+        // before the listener, which may set a new time
+        applyStyle();
+        if (!_timedOut) {
             postDelayed(_tick, 1000);
         } else if (_onTimeOutListener != null) {
             _onTimeOutListener.onTimeOut();
@@ -88,8 +105,49 @@
         return true;
     }
 
+    /**
+     * Style of the view, null counts as BLUE. Once time is up, a style given to setTimeOutStyle
+     * goes before this one.
+     */
     public void setStyle(Style style) {
-        Style defaultStyle = Style.BLUE;
+        this._style = style != null ? style : Style.BLUE;
+        applyStyle();
+    }
+
+    /**
+     * Style to show once time is up, until a later time is set. With null, the default, the view
+     * keeps the style given to setStyle.
+     */
+    public void setTimeOutStyle(Style style) {
+        this._timeOutStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * Draws the view in the style that counts now. Does nothing if it is shown already.
+     */
+    void applyStyle() {
+        Style style = _timedOut && _timeOutStyle != null ? _timeOutStyle : _style;
+        if (style == _shownStyle) {
+            return;
+        }
+        _shownStyle = style;
+        if (style == Style.GRAY) {
+            setLayerType(LAYER_TYPE_HARDWARE, createGrayPaint());
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Paint that takes the colour out of everything drawn through it.
+     */
+    static Paint createGrayPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     /**
@@ -100,6 +158,13 @@
     }
 
     public enum Style {
-        BLUE, GRAY
+        /**
+         * The colours of the layout.
+         */
+        BLUE,
+        /**
+         * The same layout in shades of gray.
+         */
+        GRAY
     }
 }
